When the requested orientation is anything other than the two landscape values, notch detection still reads the display size, and on the Huawei path it also runs the vendor reflection for the notch size. Neither value is used for those orientations. Since the check may run on every orientation or layout change, that wasted work should be skipped. The reported JSON must stay exactly the same for every orientation.

Both places I care about turn a notch size into fractions of the screen. Only the two landscape orientations ever read those fractions. In the Huawei branch below Android P, the code first calls getNotchSize, which loads a vendor class, looks up a method and invokes it by reflection. It then calls getResolution, which asks the default display for its real size and boxes the result into a list. Only after that does it check whether currentOrientation is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Outside those two cases the map stays empty, and notchLength, width and height are never read. notchWidth and height are never read in any case. setNotchScreenResult has the same shape: getResolution runs unconditionally, and width and height are used only inside the two landscape branches.

The fix is to do the expensive lookups only when one of the two landscape branches is going to run. I considered fetching the sizes separately inside each landscape branch. That would repeat the reflection and display calls in two places per method. One guard on the combined landscape condition, placed ahead of the existing if/else, keeps the branch bodies as they are. Width, height and notchLength get a default of zero and are overwritten only inside the guard. Those zero values are never divided, because the branches that divide by them run only when the guard has already filled them in. The unused notchWidth and the unused Huawei height go away, since they would otherwise be the only reason to keep reading values no branch needs.

Order and error behaviour need care. In setNotchScreenResult the JSON is still parsed first. An empty or malformed result still throws JSONException before any display query and ends in the NO_NOTCH path, as today. The Double.parseDouble calls stay inside the landscape branches, so a missing key fails where it did before. On the Huawei path, isNotch is still set to HAS_NOTCH and notchScreen is still serialized for every orientation. Only the "getNotchSize ..." error log, written when the reflective lookup fails, no longer appears for non-landscape orientations. The lookup simply does not happen then. The P branch always uses its resolution, so it stays untouched.

Two worked examples. Take a Huawei device with a notch and currentOrientation equal to SCREEN_ORIENTATION_PORTRAIT. Today it runs reflection and a display query and reports isNotch "true" with an empty notchScreen and no orientation. Afterwards it reports the same JSON with neither call made. With SCREEN_ORIENTATION_LANDSCAPE, a notch height of 90 and a width of 2400, it gives left "0.0375", the other edges "0" and orientation landscapeLeft, both before and after. In the table path, a portrait request with a valid entry currently queries the display and then reports only isNotch "true". Afterwards the output is identical without the query. Known callers pass SCREEN_ORIENTATION_LANDSCAPE, so their results are unaffected.

A test should call getNotchData with a portrait orientation on the table-driven path and assert the same JSON as before. A second case should use landscape and reverse landscape and check that the fractions and the swapped edges are unchanged. Where the display can be stubbed, it should also check that no size query happens for portrait.

@@ -279,16 +279,20 @@
             // Brand names are compared ignoring case.
             if (brand.equalsIgnoreCase("huawei")) {
                 if (hasNotchInScreen(activity)) {
-                    // 刘海屏尺寸：width ：刘海的宽度；height ：刘海的高度
-                    int[] notchSize = getNotchSize(activity);
-                    int notchWidth = notchSize[0];
-                    int notchLength = notchSize[1];
                     data.put(IS_NOTCH, HAS_NOTCH);
                     Map<String, String> notchScreen = new HashMap<>();
 
-                    List<Integer> resolution = getResolution(activity);
-                    int width = resolution.get(0);
-                    int height = resolution.get(1);
+                    // Only the two landscape orientations use the notch and screen sizes, so the
+                    // vendor lookup and the display query are skipped for every other orientation.
+                    int notchLength = 0;
+                    int width = 0;
+                    if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                        // 刘海屏尺寸：width ：刘海的宽度；height ：刘海的高度
+                        int[] notchSize = getNotchSize(activity);
+                        notchLength = notchSize[1];
+                        width = getResolution(activity).get(0);
+                    }
 
                     // In any orientation other than the two landscapes, notchScreen is serialized
                     // as an empty map.
@@ -397,9 +401,16 @@
 
             Map<String, String> notchScreen = new HashMap<>();
 
-            List<Integer> resolution = getResolution(activity);
-            int width = resolution.get(0);
-            int height = resolution.get(1);
+            // Only the two landscape orientations turn table values into fractions, so the
+            // display size is read only for them.
+            int width = 0;
+            int height = 0;
+            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                List<Integer> resolution = getResolution(activity);
+                width = resolution.get(0);
+                height = resolution.get(1);
+            }
 
             // Table values are stored for this orientation and are used on the same edges.
             if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {// 屏幕向左翻转，横屏状态
